The start command prints the ids of the enabled controls on the first screen it reaches, but nothing can be done with them: any screen behind a button is out of reach. Let `-Dstart.tap=first_id,second_id` tap those controls in turn, using the names as printed, and then print and draw the screen they lead to. If a name is not an available control on the current screen, the run should fail and name both. If a launch or tap starts something that names no screen class, say so and stay on the current screen. Without the option, normal runs show what they show today.

The command opens the launcher screen, runs the main looper for a while, follows at most one started activity, and then describes the result. The `control:` lines come from `describe`, which prints the entry name of every shown, enabled view that is clickable or is a focusable `TextView`. Those names are exactly what somebody would want to act on next, yet the only input I find here is `start.user`. Passing `start.tap` today has no effect.

The cause is structural as well. Opening a screen, waiting for it and following a hand-over are written inline, and the first two already appear twice. A tap needs all three again, any number of times, so I turn them into `show`, `settle` and `handOver`. The start-up path then reads as `handOver(show(launch))`, with the same 100 rounds of idling and 20 ms of sleep after each screen and still a single hand-over.

For finding the control I could look up the resource id from its name and call `findViewById`. That could return a hidden or disabled view, and with repeated ids, as in list rows, it says nothing about whether the match is one the command printed. I prefer to walk the tree as `describe` does, skipping views that are not shown, and to share one rule for what counts as a control. `controlName` holds that rule, so a printed name can be tapped as long as the control is still there, and when two controls carry the same name the first printed one wins.

Some example values settle the parsing. With `start.tap` unset, `orEmpty()` gives an empty string, splitting gives one empty piece, the filter drops it, and no tap happens. With `start.tap` set to `first_id, second_id`, the present lines ignore it and describe the first screen; the new lines trim the pieces, tap `first_id`, settle, follow any started screen, and look for `second_id` on whatever is current by then. That last point matters, because the second control often exists only after the first tap.

A name that matches nothing must not be skipped quietly, since the picture written at the end would then show the wrong screen while the run looks fine. `error` stops it with a message such as `No control first_id on` followed by the simple class name of the activity. A disabled button gives the same failure, which is right: a user could not press it either, and `performClick` by itself would not object.

Taps make one existing assumption weaker. The present code reads `next.component!!`, which is reasonable for a launcher handing over inside the app, but a share or mail button typically starts an intent with no component, and the run would die with a null pointer error. `handOver` prints the action of such an intent and keeps the current screen. This also applies at start-up, where the same case fails today; ordinary hand-overs with a component are unaffected.

There is also the matter of intents left waiting. Start-up takes one started activity, so if the screen it opens starts a further one, that intent may still be queued when the first tap comes. A tap that merely changes the current screen would then appear to open something unrelated. I therefore empty the queue just before each click, so only what that click starts is followed. I leave the single hand-over at start-up alone, because following a whole chain would change what plain runs show.

Some limits I accept. A tap does not type, so a form that needs text stays out of reach. A dialog normally lives in its own window, so it probably will not appear in the activity's decor view or in the drawing. A screen that finishes itself without starting another is still the one described, as no back stack is kept. Each tap costs at least two seconds of settling, and about twice that if it opens a screen, which is tolerable for a command run by hand.

No new test class seems needed, as this is itself a command that runs on request. What is worth checking by hand is a plain run, whose texts and controls should match those from before, a run with one printed name that leads to another screen, one with two names where the second exists only after the first, and one with a misspelt name, which must fail before the drawing is written. The class comment has to describe the new option, because that is where the command's usage is explained.

@@ -25,10 +25,11 @@
 import play.me.hihello.app.data.models.api.account.OnboardingRequestModel
 
 /**
- * The start command (README): `mvn test -Dtest=AppStart [-Dstart.user=card]`. It starts the server
+ * The start command (README): `mvn test -Dtest=AppStart [-Dstart.user=card] [-Dstart.tap=id,id]`. It starts the server
  * replacement on the configured port, lets Robolectric create the Application as Android does, launches
  * the manifest's launcher activity, then prints what is on the screen and writes target/screen.png.
  * With start.user=card it first signs up a user that has a card, so the app opens its main screen.
+ * With start.tap it taps the named controls in turn, as printed, and shows the screen they lead to.
  * (Not a test: surefire runs it only when named.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,12 +53,16 @@
             )
         }
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         // The launcher may hand over to another screen (onboarding, the main screen): show that one.
-        shadowOf(activity).nextStartedActivity?.let { next: Intent ->
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        var activity = handOver(show(launch))
+        for (name in System.getProperty("start.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
+            val control = find(activity.window.decorView, name) ?: error("No control $name on ${activity.javaClass.simpleName}")
+            // Follow only what this tap starts, not a hand-over still waiting from before.
+            while (shadowOf(activity).nextStartedActivity != null) Unit
+            println("Tap: $name")
+            control.performClick()
+            settle()
+            activity = handOver(activity)
         }
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.simpleName}")
@@ -69,12 +74,44 @@
         println("Wrote target/screen.png (${bitmap.width}x${bitmap.height})")
     }
 
+    /** Opens the screen the intent names and lets it load. */
+    private fun show(intent: Intent): Activity {
+        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        settle()
+        return activity
+    }
+
+    /** Keeps the main thread running for a while, so that pending work reaches the screen. */
+    private fun settle() = repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    /** Opens the screen that the current one has started; without one, the current screen stays. */
+    private fun handOver(current: Activity): Activity {
+        val next = shadowOf(current).nextStartedActivity ?: return current
+        if (next.component != null) return show(next)
+        println("Started outside the app: ${next.action}")
+        return current
+    }
+
     /** Prints the visible texts and the ids of the enabled controls, in layout order. */
     private fun describe(view: View) {
         if (!view.isShown) return
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         if (view is TextView && view.text.isNotBlank()) println("  text: ${view.text}")
-        if (id != null && view.isEnabled && (view.isClickable || view is TextView && view.isFocusable)) println("  control: $id")
+        controlName(view)?.let { println("  control: $it") }
         if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i))
     }
+
+    /** The id of an enabled control by name, or null if the view is none or has no named id. */
+    private fun controlName(view: View): String? {
+        val control = view.isEnabled && (view.isClickable || view is TextView && view.isFocusable)
+        if (!control || view.id == View.NO_ID) return null
+        return runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+    }
+
+    /** The first control that [describe] prints under this name, or null. */
+    private fun find(view: View, name: String): View? {
+        if (!view.isShown) return null
+        if (controlName(view) == name) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), name)?.let { return it }
+        return null
+    }
 }
